Documents often need to remember simple on/off state: whether a hint was shown, whether a mode was left enabled. The per-document data store only offers floats, ints, strings and lists of those, so every caller invents its own way of writing a flag into an int or a string. Those private conventions may not agree with each other when they read the same key. The store should offer first-class boolean values and boolean lists with one documented encoding, and readers should be able to ask for a fallback when nothing is stored.

Today DocumentData exposes typed accessors for exactly three kinds of value: float, int and String, each with a list variant. All of them delegate to NativeDocumentData after a null check on the key. There is nothing for booleans. A caller that wants to persist a flag has to choose an encoding itself. It might use putInt with 1 and 0, putString with "true", or putFloat. Two parts of the program writing and reading the same key can then disagree silently. The wrapper exists to give typed access to the native record, so the missing type belongs here and not at each call site.

The native side offers only the primitives this class already calls: getInt and putInt, getIntList and putIntList, and the float and string equivalents. I do not want to touch the native layer or invent a new stored type, because the record is persisted and other code probably reads it. So booleans have to be expressed in one of the existing native types. Ints are the obvious choice. They are compact, they map cleanly to 1 and 0, and the getInt path already returns a nullable Integer that tells "absent" apart from "present". Strings would also work, but they would bring parsing questions ("True", "yes", empty) into a getter that should not fail. Floats would add rounding questions that have no place in a flag.

So putBoolean writes the int 1 for true and 0 for false through nativeData.putInt. getBoolean(key, defaultValue) reads nativeData.getInt. If the result is null it returns defaultValue, and otherwise it returns storedValue != 0. Reading non-zero as true, rather than only 1, is deliberate. A key that some older caller wrote with putInt(key, 2) still reads as a sensible boolean instead of being misread as false. The one-argument getBoolean delegates with false as the default. This mirrors getFloat and getInt, which delegate with 0.0 and 0. It carries the same caveat, which I document: an absent key and a stored false look the same to that overload.

Some examples. After putBoolean("shown", true), the native record holds the int 1 under "shown". getBoolean("shown") gives true, and getInt("shown") gives 1. With nothing stored under "mode", getBoolean("mode", true) gives true because the native int is null, and getBoolean("mode") gives false. If some code earlier did putInt("mode", 5), getBoolean("mode", false) now gives true. Before this change, none of these calls existed, and a caller would have had to do the getInt and the comparison by hand at every site.

Lists follow the same pattern. putBooleanList converts the caller's List<Boolean> into a List<Integer> of 1s and 0s. It then hands that to Utilities.listToArrayList and nativeData.putIntList, exactly as putIntList does. The comment on putFloatList says every list setter passes through listToArrayList, and that stays true for the new one. getBooleanList reads nativeData.getIntList and converts each element back with the same non-zero rule. So putBooleanList("v", [true, false, true]) stores [1, 0, 1], and getBooleanList("v") returns [true, false, true].

Null handling needs care, because the existing list getters hand back whatever native code returns. That probably includes null for an absent key. The conversion helpers pass null straight through in both directions. getBooleanList therefore returns null where getIntList would, and putBooleanList with a null list reaches listToArrayList with null, just as putIntList would with a null list. That keeps the new methods behaving like their siblings instead of quietly replacing null with an empty list.

Null elements inside a list are different. Converting a null Boolean to an int would throw a bare NullPointerException from unboxing in the middle of the loop. Instead I check each element with Preconditions.requireArgumentNotNull, the same call the class already uses for keys, so a bad element fails with the same kind of argument error a null key does. On the read side, a null Integer element cannot be turned into a flag. I map it to a null Boolean rather than throwing, because a getter should not fail on data it did not write. In practice the native list probably never contains nulls.

The conversions live in two private static helpers at the end of the class, toBooleanList and toIntList. They touch no instance state, so they need no synchronization of their own. They are only ever called from inside synchronized methods, and the native reads and writes still happen under the instance lock just as before. The new helpers build their results with java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I considered storing lists of booleans as a single string or a bitmask int. Either would save space. But either would make the record unreadable through getIntList, and it would create a second encoding for the same concept. Keeping one rule, 1 and 0 as ints, for both scalars and lists means a key's meaning never depends on which accessor wrote it.

The class header comment names the supported types and says that string and list getters return the native result directly. The new boolean list getter converts instead of returning the native list as it is, so I extend the header to mention booleans, their int encoding, and the fact that the boolean list getter builds a new list. Nothing else in the existing methods changes. Their signatures, defaults, exceptions and native calls stay exactly as they are, and getKeys still lists boolean keys because they are ordinary int entries.

One consequence is worth stating plainly in the documentation: a boolean key is an int key. getInt on it returns 1 or 0, and putInt on it overwrites the flag. There is no type tag in the record, so code that uses the same key name for two different purposes will collide, exactly as it already would between putInt and putFloat. I think that is acceptable, and more honest than pretending a separate namespace exists.

Tests should pin down several things. A round trip of true and of false through putBoolean and getBoolean. getBoolean with a default of true on an absent key returning true. getInt on a key written by putBoolean returning 1 or 0. getBoolean on a key written by putInt with 5 or -1 returning true, and with 0 returning false. A list round trip that preserves order and length, including an empty list. getBooleanList on an absent key giving the same null that getIntList gives. And putBooleanList with a null element raising the argument error rather than storing a partial list, because the conversion finishes before anything reaches native code.

@@ -1,9 +1,12 @@
 /*
- * Wraps a native per-document key-value record behind typed getters and setters for floats, ints,
- * strings and lists of each. Every method is synchronized on the instance, so concurrent callers
+ * Wraps a native per-document key-value record behind typed getters and setters for booleans,
+ * floats, ints, strings and lists of each. Booleans have no native type of their own: they are
+ * stored as the ints 1 and 0, so a boolean key is an ordinary int key to getKeys, getInt and putInt.
+ * Every method is synchronized on the instance, so concurrent callers
  * on one DocumentData take turns on the native object. Key arguments are checked for null before
  * reaching native code. Scalar number getters substitute a default when nothing is stored, while
- * string and list getters return the native result directly.
+ * string and list getters return the native result directly, except getBooleanList, which builds a
+ * new list from the stored ints.
  */
 package com.pspdfkit.internal.document.datastore;
 
@@ -12,6 +15,7 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 import com.pspdfkit.internal.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentData {
@@ -33,6 +37,36 @@
     public synchronized void clearValue(String key) {
         Preconditions.requireArgumentNotNull(key, "key");
         this.nativeData.clearKey(key);
+    }
+
+    /**
+     * Delegates with false as the default, so an absent key and a stored false look the same to the
+     * caller.
+     */
+    public synchronized boolean getBoolean(String key) {
+        return this.getBoolean(key, false);
+    }
+
+    /**
+     * Reads the int stored under the key; any non-zero int reads as true, so values written with
+     * putInt are interpreted as well.
+     */
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        Integer storedValue = this.nativeData.getInt(key);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        return storedValue != 0;
+    }
+
+    /**
+     * Converts the stored int list with the same non-zero rule as getBoolean. Returns null where
+     * getIntList would.
+     */
+    public synchronized List<Boolean> getBooleanList(String key) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        return toBooleanList(this.nativeData.getIntList(key));
     }
 
     /**
@@ -96,6 +130,23 @@
         return this.nativeData.getStringList(key);
     }
 
+    /**
+     * Stores the flag as the int 1 or 0, so it also reads back through getInt under the same key.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        this.nativeData.putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Stores the flags as an int list of 1s and 0s. A null element is rejected before anything is
+     * written.
+     */
+    public synchronized void putBooleanList(String key, List<Boolean> list) {
+        Preconditions.requireArgumentNotNull(key, "key");
+        this.nativeData.putIntList(key, Utilities.listToArrayList(toIntList(list)));
+    }
+
     public synchronized void putFloat(String key, float value) {
         Preconditions.requireArgumentNotNull(key, "key");
         this.nativeData.putFloat(key, value);
@@ -130,4 +181,28 @@
         Preconditions.requireArgumentNotNull(key, "key");
         this.nativeData.putStringList(key, Utilities.listToArrayList(list));
     }
+
+    private static List<Boolean> toBooleanList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            // A missing element cannot be read as a flag, so it stays missing.
+            result.add(value == null ? null : Boolean.valueOf(value != 0));
+        }
+        return result;
+    }
+
+    private static List<Integer> toIntList(List<Boolean> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Boolean value : values) {
+            Preconditions.requireArgumentNotNull(value, "list element");
+            result.add(value ? 1 : 0);
+        }
+        return result;
+    }
 }
